Link routing, page-start tracking and error handling in the web screen run on nearly every navigation and every failed image or script. The tests check only the unusual branches closely. An ordinary https link is checked just for its return value, once. A failed image is tried once. Page starts are reported once before a refresh. A regression that resolves an intent, shows a toast or reloads the page on these common calls would slip through, and every link tap would get slower. The tests should pin the common path so it stays cheap and free of side effects under repeated use.

This is a Robolectric test class, so the nearest honest version of "speed up a hot path" is to pin down, in tests, that the hot paths of the screen stay cheap. Three callbacks run far more often than the rest: the WebViewClient's shouldOverrideUrlLoading for ordinary web links, onReceivedError for parts of a page, and onPageStarted. The existing tests cover each of them, but only at the edges.

In routesLinksByScheme, the https case is a single assertFalse on the return value. Nothing checks that the call left the WebView alone. An implementation could start an ACTION_VIEW intent for every http link, or try to resolve one first, and still return false. The test would pass, while every tap on a normal link would do a package-manager lookup and possibly open a browser on top of the screen. Sharpening that line with an assertNull on getNextStartedActivity right after it closes the simplest gap. The later intent assertions in the same method are not disturbed, because the queue is empty at that point anyway.

That one check does not cover repeated or varied links, so I want a dedicated test for the ordinary-link path. It turns on checkActivities(true), exactly as toastsWhenNoAppOrScreenOpensALink does. In that mode, starting any intent that nothing resolves fails, and the screen answers with a failure toast. If the plain-link path tried to hand a link to another app, it would show up as a toast. The new test feeds several http and https links, including one with a query and a fragment. It repeats them twenty times so that no state can build up across calls. After that it asserts that every call returned false, that no activity was started, that ShadowToast.shownToastCount() is zero, and that the last loaded address is still PAGE.

Repeating the calls matters for the same reason the hot path matters. A router that grows a list, re-registers something or reloads on the nth call would pass a single-call test but not this one. Twenty rounds of three links is enough to show that, without making the test slow. A larger count would only cost run time.

I considered checking links that merely contain a scheme word somewhere in the path or query. The class's own test name, routesLinksByScheme, says links are routed by scheme, so in principle such links should stay in the WebView. But that would pin a detail of the string matching rather than the cost of the common path, so I leave it out. I also leave out upper-case schemes, for the same reason.

For failed page parts, the failed-page test currently sends one error for logo.png. It checks that the last loaded address is still PAGE and that no dialog exists. On a real page, a broken connection yields errors for the image, the style sheet and the script together, so this branch runs in bursts. I turn the single call into a loop over three addresses, a png, a css and a js. The same two assertions run after each one, and at the end the test asserts that no toast was shown. The comment above it is updated to name these kinds of page parts. The rest of the test is unchanged. It still sends the error for PAGE, still expects about:blank, still clicks the positive button and still expects PAGE after idling the main looper. The ignored-error loop leaves the dialog state empty, so getLatestDialog still returns the retry dialog afterwards.

Take an example: errors for style.css and then app.js. Today neither address is exercised at all. With the loop, each must leave getLastLoadedUrl equal to "file:///android_asset/Facebook67693/index.html" and getLatestDialog null. An implementation that compared only part of the address would now fail on the first of them, and one that reloaded on any error would fail on logo.png before reaching them.

For page starts, refreshReloadsAndBackWalksHistoryThenLeaves reports one start, for the news page, before refreshing. I add ten starts for example.org/page0 through page9 before that call. Right after them, the test asserts that the last loaded address is still PAGE, so a page start only records the address and never triggers a load. The existing line for the news page follows unchanged. Then come about:blank and the refresh, which must still reload "https://example.org/news". Under the present lines, the refresh goes from two recorded starts, PAGE and then the news page, to the news page. With the new lines, twelve starts precede it and only the latest may win. An implementation that kept the first start, or that loaded on each start, would be caught.

The class header comment already describes each test getting a fresh activity and reporting PAGE as started. I add one sentence saying that the tests also pin the cheap path: ordinary links and errors for page parts stay inside the web view with no intent, toast, dialog or extra load. That keeps the file's own description true.

No import is needed. ShadowToast, ShadowDialog, assertNull and assertFalse are all imported already, and the message form of assertFalse comes from the same Assert class. Robolectric resets toasts and dialogs between tests, so the zero-count assertions do not depend on the order in which the tests run. No existing check is dropped or loosened. Each new assertion only adds a condition on top of those already there.

@@ -3,7 +3,9 @@
  * WebViewClient sends links to other apps or screens, the toasts shown when nothing opens a link,
  * refresh and back, the retry dialog for a failed page, and the answer to a location prompt. Each
  * test gets a fresh activity from start(), takes the WebViewClient that Robolectric recorded on
- * the web view, and reports PAGE as started, so the assertions on reloads expect PAGE.
+ * the web view, and reports PAGE as started, so the assertions on reloads expect PAGE. Link
+ * routing, page starts and errors for parts of a page run on nearly every navigation, so the tests
+ * also pin that cheap path: it stays inside the web view with no intent, toast, dialog or extra load.
  */
 package com.renvafen.nasidi2018;
 
@@ -72,8 +74,9 @@
 
 	@Test
 	public void routesLinksByScheme() {
-		// False means the WebView loads an https link itself.
+		// False means the WebView loads an https link itself, without starting another app.
 		assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.org/news"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tel:+1 555-0100"));
 		Intent dial = shadowOf(activity).getNextStartedActivity();
@@ -93,6 +96,28 @@
 
 		assertTrue(client.shouldOverrideUrlLoading(webView, "andromo://Facebook67693"));
 		assertEquals(Facebook67693.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PAGE, web().getLastLoadedUrl());
+	}
+
+	@Test
+	public void ordinaryWebLinksStayInTheWebViewWithoutResolvingIntents() {
+		// Ordinary links are the most common navigation, so they must be decided from the scheme
+		// alone. With checkActivities on, any attempt to start an intent for them would fail and
+		// show a toast; none may appear, no activity may start and nothing extra is loaded, however
+		// often the links are followed.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		String[] links = {
+				"http://example.org/",
+				"https://example.org/news",
+				"https://example.org/tour?city=hall#dates"
+		};
+		for (int round = 0; round < 20; round++) {
+			for (String link : links) {
+				assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+			}
+		}
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, ShadowToast.shownToastCount());
 		assertEquals(PAGE, web().getLastLoadedUrl());
 	}
 
@@ -114,6 +139,12 @@
 
 	@Test
 	public void refreshReloadsAndBackWalksHistoryThenLeaves() {
+		// Page starts are frequent and only record the address: none of them loads anything, and
+		// only the latest one counts for refresh.
+		for (int i = 0; i < 10; i++) {
+			client.onPageStarted(webView, "https://example.org/page" + i, null);
+		}
+		assertEquals(PAGE, web().getLastLoadedUrl());
 		client.onPageStarted(webView, "https://example.org/news", null);
 		// Refresh reloads the last started address, not the last loaded one: after about:blank it
 		// still goes back to the news page.
@@ -135,11 +166,14 @@
 
 	@Test
 	public void failedMainPageGivesBlankPageAndRetryDialog() {
-		// An error for another address, such as an image on the page, is ignored: nothing is
-		// loaded and no dialog appears.
-		client.onReceivedError(webView, -2, "failed", "https://example.org/logo.png");
-		assertEquals(PAGE, web().getLastLoadedUrl());
-		assertNull(ShadowDialog.getLatestDialog());
+		// An error for another address, such as an image, style sheet or script on the page, is
+		// ignored each time: nothing is loaded, no dialog appears and no toast is shown.
+		for (String part : new String[]{"https://example.org/logo.png", "https://example.org/style.css", "https://example.org/app.js"}) {
+			client.onReceivedError(webView, -2, "failed", part);
+			assertEquals(PAGE, web().getLastLoadedUrl());
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		assertEquals(0, ShadowToast.shownToastCount());
 
 		// An error for the shown page replaces it with about:blank and shows the dialog; its
 		// positive button reloads PAGE once the main looper runs the posted work.
